When the cancellation page finishes, it has no single way to end the flow. It has to call the logout bridge method and then the close method separately. Logout is posted to the UI thread, but closing runs directly on the WebView's bridge thread. So the user center may be torn down off the main thread, and the two calls can run in either order.

The page should be able to end a completed cancellation in one call. That call should close this dialog and the user center, optionally show the page's message, and then switch account, in that order and on the UI thread. Closing on its own should also run on the UI thread, which means it returns before the window actually closes.

Today the bridge exposes three methods. `logout` wraps its work in `getOwnerActivity().runOnUiThread(...)`: it marks the session active through `LoginFlow.setSessionActive(true)` and then calls `AccountSwitcher.switchAccount` on the registry's activity. `getLoginType` only reads a preference. `finish(boolean)` does its work inline. With `true` it calls `WindowHelper.closeUserCenter(...)`, and with `false` it calls `dismiss()`. JavaScript interface methods are invoked on the WebView's own bridge thread, not the main thread. So `finish(true)` is asking a window helper to close views from a background thread. That is the kind of call the platform rejects or that fails intermittently.

The second problem is ordering. A page that has just finished cancelling an account naturally calls `logout()` and then `finish(true)`. The first call only posts a task. The second call runs right away on the bridge thread. For that sequence, the user center closes on the bridge thread while the account switch is still queued, so the close usually wins, but nothing guarantees it. If the page reversed the calls, the behaviour would shift again. The page has no means to say "do both, in this order".

I want one bridge method for the completed case that does everything as a single UI task. It dismisses this dialog, closes the user center on the registry's activity, shows the page's message as a toast when the message is not empty, and then marks the session active and switches account. Putting all of this in one posted `Runnable` makes the order fixed and keeps every step on the main thread. The session-and-switch pair is already written out in `logout`, so I move it into a private `switchAccount()` helper that both methods call. The comment explaining why the session is set active first moves along with it. Posting also goes through a small `runOnUi` helper built on `getOwnerActivity().runOnUiThread`, the same call `logout` already makes, so all three posting methods share one path.

I considered leaving `finish` alone and only adding the new method. But then the standalone close would still run on the wrong thread, and a page that keeps using `finish(true)` would keep the bug. So `finish` also posts its body through `runOnUi`. The parameter becomes `final` for the anonymous class, and the branch logic stays exactly as it is. A caller will notice one difference: `finish` now returns before the dialog or user center is gone, because the work is queued. I note that in the method's comment. I did not consider dropping `logout` or changing its meaning. Pages may call it on its own, and a test calls it directly, so it keeps its name and effect and only switches to the shared helpers.

As an example, take a page that calls the new method with "Account cancelled". Under the new code, the UI thread runs `dismiss()`, then `closeUserCenter` on the registry's activity, then shows a toast reading "Account cancelled", then `setSessionActive(true)` and `switchAccount`. With an empty string or null, `TextUtils.isEmpty` skips the toast and the other steps run unchanged. Under the present lines, the nearest a page can do is `logout()` followed by `finish(true)`. That leaves `closeUserCenter` running on the bridge thread and the account switch running later on the UI thread.

There are edge cases. Calling `dismiss()` before `closeUserCenter` is deliberate. The user center probably closes its own windows, but this dialog may not be one it tracks, and dismissing an already-dismissed dialog is harmless. The account switch asks `ProviderRegistry` for the activity after the user center has closed. That is probably still the host activity, but it should be checked when testing on a device. The toast goes through `ToastUtils.show`, which the security listener already uses with a message string, so the message is displayed the same way as other SDK notices.

The security listener and the bind-error codes 606 through 609 stay untouched. The dialog still registers itself as "AppBridge" at the end of `initData`, so the page reaches the new method under that name with no further wiring. The only new import is `android.text.TextUtils` for the empty check. The header comment listed everything the page can do through the bridge, so I extend it to mention the one-call completion and the fact that window and account work runs on the UI thread.

For the existing tests, `getLoginType` still returns "4399" with no stored value. Under Robolectric, `logout()` runs on the main looper, where `runOnUiThread` executes immediately, so the switch still happens synchronously there. A new test should call the completion method from the main thread with a message and assert four things: the dialog is no longer showing, the user center was closed, the toast text equals the message, and an account switch was requested. A second case with an empty message should assert that no toast appears while the switch still happens.

A third test worth adding calls `finish(false)` and checks that the dialog is not showing once the main looper is idle. This pins down that the dialog still closes when the call goes through `runOnUi`.

@@ -1,12 +1,15 @@
 /*
  * Web dialog for account cancellation that gives its page an AppBridge. Through it the page can
- * log out and switch account, read the stored login type, and close either this dialog or the
- * whole user center. A security listener closes the dialog, sends four result codes to the binding
- * error handler and shows a toast for any other code.
+ * log out and switch account, read the stored login type, close either this dialog or the whole
+ * user center, and finish a completed cancellation in one call that closes the user center,
+ * shows an optional message and switches account in that order. Every bridge call that touches
+ * windows or the account runs on the UI thread. A security listener closes the dialog, sends four
+ * result codes to the binding error handler and shows a toast for any other code.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -34,14 +37,11 @@
     @JavascriptInterface
     @Keep
     public void logout() {
-        // Bridge calls arrive on a WebView thread, so this work is posted to the UI thread. The
-        // session is marked active before the account is switched on the registry's current
-        // activity.
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        // Bridge calls arrive on a WebView thread, so this work is posted to the UI thread.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                LoginFlow.setSessionActive(true);
-                AccountSwitcher.switchAccount(ProviderRegistry.getInstance().getActivity());
+                switchAccount();
             }});
     }
 
@@ -54,14 +54,38 @@
 
     @JavascriptInterface
     @Keep
-    public void finish(boolean backToUcenter) {
+    public void finish(final boolean backToUcenter) {
         // true closes the user center through WindowHelper on the current activity. false
-        // dismisses only this dialog.
-        if (backToUcenter) {
-            WindowHelper.closeUserCenter(ProviderRegistry.getInstance().getActivity());
-        } else {
-            dismiss();
-        }
+        // dismisses only this dialog. Either way the work is posted to the UI thread, so the call
+        // returns before the window closes.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (backToUcenter) {
+                    WindowHelper.closeUserCenter(ProviderRegistry.getInstance().getActivity());
+                } else {
+                    dismiss();
+                }
+            }});
+    }
+
+    @JavascriptInterface
+    @Keep
+    public void completeCancellation(final String message) {
+        // One ordered step for a finished cancellation: this dialog and the user center close
+        // first, then the page's message is shown when it has one, and last the session is
+        // marked active and the account is switched. Running it as a single UI task keeps the
+        // switch from racing a separate close call.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                WindowHelper.closeUserCenter(ProviderRegistry.getInstance().getActivity());
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                switchAccount();
+            }});
     }
 
     @Override
@@ -81,4 +105,15 @@
         });
         webView.addJsInterface(this, "AppBridge");
     }
+
+    private void switchAccount() {
+        // The session is marked active before the account is switched on the registry's current
+        // activity.
+        LoginFlow.setSessionActive(true);
+        AccountSwitcher.switchAccount(ProviderRegistry.getInstance().getActivity());
+    }
+
+    private void runOnUi(Runnable action) {
+        getOwnerActivity().runOnUiThread(action);
+    }
 }
